A credit card payment request should describe the invoice items and payments as they stood when the request was built. Today it keeps hold of the caller's own lists and reads them only when the XML is produced, so anything added to or removed from those lists in between silently changes what is sent along with the card payment. Please make each request keep the set and order of items and payments it was built with, whatever the caller does to its lists afterwards. The XML format, the constructor's arguments and the present failure on a null list must stay the same.

The constructor assigns arrayOfInvoiceItems and arrayOfPayments straight from its parameters, so the request and the caller share the same two list objects. The class comment says as much: only references are stored, and the lists are read when getXml runs. The content of the request is therefore not settled when the object is built but at some later point, and whoever still holds the lists can alter it in the meantime.

That gap matters here because building and sending happen in different places. The business layer creates the request and keeps it in a final local variable, and the web service class calls getXml on it later. The final local suggests that the sending is handed to a callback or a background thread, though that still has to be checked. Whatever the threading, a screen that clears or refills its lists after starting a payment can change a card request already on its way.

Take a request built with two invoice items, after which the caller clears its list. With the present assignment the request sees the cleared list, and getXml gives just the opening and closing arrayOfInvoiceItems tags, as its comment describes for an empty list. The invoice and the payment still go out, but with no items beside them. With the copy in place, the request's own list still holds both items, and the same call writes both between the tags.

The payments list goes wrong in the other direction. If the caller builds a request with one payment and then appends a second for the next attempt, the present code sends both in the first request. Once copied, the first request keeps its single payment, and a new request built from the longer list carries two. If the list is changed while getXml is walking it, the present code can probably also fail with a ConcurrentModificationException; walking a private copy removes that chance as far as this class is concerned.

The cure is to copy both lists in the constructor. I also consider producing the whole XML string there and having getXml return it, which would freeze the contents of every nested object too. That goes further than the problem asks: it would move the NullPointerException for a missing object from getXml into the constructor, and it would ignore any field the caller legitimately fills in on the card, case or payment before sending. Copying the lists fixes which entries belong to the request and leaves the rest of the timing alone.

The copy is shallow, and I want the comments to be frank about that. The invoice items and payments inside the lists are the same objects the caller has, so a field changed on one of them before getXml runs still shows up in the XML. The single objects also stay shared. A deep copy would need copying support from the item classes, which I have no grounds to assume, and guessing at their fields would risk dropping data.

Null needs a little care because the ArrayList copy constructor throws on a null argument. Today a null list passes through construction and fails only in getXml, as its comment states. If I copied without thinking about it, the failure would jump to the place where the request is built, possibly outside whatever error handling surrounds the send. The copying helper therefore hands null back as null, and getXml goes on throwing as before. An empty list copies to an empty list, and a null entry inside a list is carried over unchanged.

Both lists need the same treatment, so one small generic private helper serves them, with ArrayList as the only new import. The constructor's signature stays as it is, so the business layer compiles without changes. The class comment must change with the behaviour, since its sentence about the lists being read late becomes false, and the getXml comment should say that it works from the copies.

A test should build a request from two mutable lists, clear one, append to the other, and check that getXml gives the same string as an untouched request built from the same objects. Reordering a list after construction deserves a check as well, since the order of entries is part of the output. I would also pin that a null list still gets through the constructor and throws NullPointerException from getXml, and that calling getXml twice with a list change in between returns equal text.

@@ -1,8 +1,10 @@
 /*
  * Collects everything needed to pay an invoice by credit card and turns it into one XML request
- * string for wsAddPaymentToInvoiceUsingCreditCard. The constructor only stores references, so the
- * lists are read when getXml runs, not when the object is built. getXml writes each single object
- * through its own getXml or getXML method and wraps each list's items in a named container
+ * string for wsAddPaymentToInvoiceUsingCreditCard. The constructor copies the two lists, so the
+ * invoice items and payments sent are the ones present when the object is built. The single
+ * objects, and the entries inside the lists, are still shared with the caller and are read when
+ * getXml runs. getXml writes each single object through its own getXml or getXML method and wraps
+ * each list's items in a named container
  * element.
  */
 package com.gallerex.dharani.android.datalayer.CreditCardPaymentsNew;
@@ -14,6 +16,7 @@
 import com.gallerex.dharani.android.datalayer.Payment.clsPayment;
 import com.gallerex.dharani.android.datalayer.clsCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class addPaymentToInvoiceUsingCreditCardRequest {
@@ -28,6 +31,15 @@
 	private clsPayment objPayment;
 	private List<clsPayment> arrayOfPayments;
 	
+	/**
+	 * Takes the parts of the request and settles which invoice items and payments belong to it.
+	 * Entries that the caller later adds to, removes from or reorders in its own lists do not
+	 * affect this request. For example, a request built with two payments still sends those two
+	 * after the caller clears its list.
+	 *
+	 * The copies are shallow: a change made to an invoice item or payment itself before getXml
+	 * runs is still sent. A null list is accepted here and makes getXml throw.
+	 */
 	public addPaymentToInvoiceUsingCreditCardRequest(
 			clsCredentials objCredentials,
 			clsCaseCreditCard objCaseCreditCard, Boolean isCreditCardUpdated,
@@ -40,17 +52,19 @@
 		this.objCase = objCase;
 		this.payflowID = payflowID;
 		this.objInvoice = objInvoice;
-		this.arrayOfInvoiceItems = arrayOfInvoiceItems;
+		// The caller may reuse its lists before the request is sent, so keep our own.
+		this.arrayOfInvoiceItems = copyList(arrayOfInvoiceItems);
 		this.objPayment = objPayment;
-		this.arrayOfPayments = arrayOfPayments;
+		this.arrayOfPayments = copyList(arrayOfPayments);
 	}
 
 	/**
 	 * Builds the body by appending in a fixed order: credentials, card, flag, case, payflowID,
 	 * invoice, invoice items, payment, then the payments list. For example, two invoice items give
 	 * <arrayOfInvoiceItems>, then both items' XML, then the closing tag. An empty list gives just
-	 * the opening and closing tags. A null list or a null nested object throws
-	 * NullPointerException.
+	 * the opening and closing tags. Both lists are the copies taken by the constructor, so
+	 * repeated calls write the same entries in the same order. A null list or a null nested
+	 * object throws NullPointerException.
 	 */
 	public String getXml() {
 		String strXmlRequest = "";
@@ -74,4 +88,16 @@
 				+ "</objAddPaymentToInvoiceUsingCreditCardRequest>";
 		return strXmlRequest;
 	}
+
+	/**
+	 * Returns a new list with the same entries in the same order. The entries themselves are not
+	 * copied. A null list stays null, so that it fails in getXml and not while the request is
+	 * being built.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
